Output files are sorted into temp outputs and deletable outputs by working out their folder relative to the output directory, and that step breaks on unusual paths. A file outside the output directory produces a folder such as "/../other/", which the root temp folder "/" still matches. A path with "." or ".." segments misses its real folder. A relative output directory paired with an absolute file path throws. Nested folders on Windows use backslashes. Configured folders with doubled slashes never match. Files outside the output directory should be neither temp outputs nor deleted, and paths should compare by their real location.

Every classification in this class goes through getFolderForFile. It builds a Path from the description's localPath and relativizes it against outputDirectory. It then takes the parent and wraps its toString in slashes. outputMustBeDeleted checks the result for exact membership in deleteFolders. isTempOutput checks it as a prefix against tempOutputFolders. createTempS3UrlForFile puts it into the upload URL between the batch job id and the file name.

The weakness is that relativize does no sanity checking. With outputDirectory /out and a file /other/r.txt, relativize returns "../other/r.txt". The parent is "../other", so getFolderForFile returns "/../other/". That string does not look like a folder of the output tree. Under the prefix rule, a configured temp folder of "/" (root, every file) matches it anyway, because it starts with "/". isTempOutput would return true, and createTempS3UrlForFile would build a key below the batch folder that contains a "..". A file that is not an output at all would be uploaded for child jobs.

Unnormalised paths cause a related miss. For /out/sub/../a.txt, relativize keeps the segments, so the folder is "/sub/../". The file really sits directly in /out. If "/" is a delete folder, outputMustBeDeleted compares "/" with "/sub/../" and keeps the file. The existing comment also warns that relativize throws IllegalArgumentException when one path is absolute and the other relative. A relative outputDirectory such as "out" with an absolute localPath therefore fails the whole transfer instead of being classified.

The platform separator is the third gap. Path.toString joins elements with the platform separator. A nested folder on Windows comes out as "/a\b/", which never matches "/a/b/" from the configuration. The configured side has a similar gap of its own. ensureStartsAndEndsWithSlash only adds missing leading and trailing slashes. "results//sub" becomes "/results//sub/", and no computed folder can equal that.

My fix makes getFolderForFile compare real locations. It calls toAbsolutePath().normalize() on both the output directory and the file path. Both paths become absolute, so a relative path on either side no longer reaches relativize. Normalising removes "." and ".." before the comparison. After that, Path.startsWith decides whether the file lies below the root. startsWith works on name elements, not characters, so /outer/x.txt is correctly not below /out. If the file is not below the root, the method returns null, and the javadoc says so. Otherwise it relativizes, takes the parent, and joins the parent's name elements with '/' in a loop instead of using toString. The result has the same shape on every platform. A file directly in the root still yields "/". A path equal to the root relativizes to an empty path whose parent is null, so it also still yields "/".

I chose null over throwing because the three callers want different things. For outputMustBeDeleted and isTempOutput the honest answer for a foreign file is simply "no". Throwing there would turn a harmless stray entry into a failed job. For outputMustBeDeleted I also log a warning through the existing LOGGER. A file outside the output directory in a transfer list probably points to a misconfiguration, and silently keeping it would hide that. isTempOutput just returns false and keeps its existing comment accurate by naming the new case.

createTempS3UrlForFile is different. Its comment says to call it only for files where isTempOutput is true, and such files now always lie below outputDirectory. A null folder there means a caller broke that contract. In that case I throw a WorkflowTaskSystemException naming the local path and the output directory. The alternative would be appending a null segment to the URL, which would fail in some less readable way. The job file transfer code probably keeps calling it only after isTempOutput, so in normal flow this branch is never taken.

On the configuration side, ensureStartsAndEndsWithSlash first turns backslashes into '/' and collapses runs of slashes with replaceAll("/{2,}", "/"). Only then does it add the leading and trailing slash. "results\sub" and "results//sub" both become "/results/sub/". The field comment and the method javadoc describe this normalisation, so I update both. The trade-off is that a folder name containing a literal backslash on a Unix system can no longer be configured. That seems far less likely than a Windows-style separator typed into a job definition. Null elements still throw as before, and the javadoc keeps saying they must not be null.

Two examples make the change concrete. Take outputDirectory /out, tempOutputFolders ["/"], and a batch job id set. For the file /other/r.txt, isTempOutput currently computes "/../other/", finds it starts with "/", and returns true. Under the new code the normalised path /other/r.txt does not start with /out, the folder is null, and it returns false. For /out/sub/../a.txt with deleteFolders ["/"], the current result of outputMustBeDeleted is false because "/sub/../" is not in the list. The new result is true, because the normalised path /out/a.txt gives "/".

Existing behaviour for ordinary paths stays as it is. /out/a/b.txt still gives "/a/" and /out/b.txt still gives "/". The exact-match rule means a delete folder of "/scratch/" still keeps /out/scratch/x/a.txt. The prefix rule for temp outputs still catches nested folders. The existing assertions in the test class therefore still hold. The upload layout in createTempS3UrlForFile is unchanged for files below the root, so findJobOutputs still finds them under the same keys.

Tests should pin down several cases. A file outside the output directory must be neither a temp output nor deleted, even with "/" configured for both. createTempS3UrlForFile must throw for such a file. A path with ".." must be classified by its normalised folder. A relative outputDirectory with an absolute file path, or the reverse, must no longer throw. A configured folder written as "scratch//" or "scratch\" must match /out/scratch/a.txt. A sibling directory sharing a name prefix, such as /outer/x.txt against /out, must count as outside.

@@ -35,8 +35,9 @@
    */
   private final CloudDataPointer s3Url;
   /**
-   * Both folder lists are normalised to start and end with '/', e.g. "results" becomes
-   * "/results/", so they compare directly with getFolderForFile.
+   * Both folder lists are normalised to use '/' as separator without repeated slashes, and to
+   * start and end with '/', e.g. "results" becomes "/results/" and "a\b//c" becomes "/a/b/c/", so
+   * they compare directly with getFolderForFile.
    */
   private final List<String> tempOutputFolders;
   private final List<String> deleteFolders;
@@ -72,14 +73,20 @@
 
   /**
    * Elements must not be null. A null list is passed through as null, though callers always pass
-   * nullToEmpty first.
+   * nullToEmpty first. Backslashes are turned into '/' and runs of slashes collapse into one, so
+   * "results\sub" and "results//sub" both become "/results/sub/".
    */
   private List<String> ensureStartsAndEndsWithSlash(List<String> folders) {
     if (folders != null) {
-      return folders.stream().map(f -> ensureEndsWithSlash(ensureStartsWithSlash(f)))
+      return folders.stream()
+          .map(f -> ensureEndsWithSlash(ensureStartsWithSlash(normaliseSeparators(f))))
           .collect(Collectors.toList());
     }
     return folders;
+  }
+
+  private static String normaliseSeparators(String folder) {
+    return folder.replace('\\', '/').replaceAll("/{2,}", "/");
   }
 
   private static String ensureStartsWithSlash(String folder) {
@@ -153,6 +160,12 @@
     // Exact match, so only files directly in a delete folder qualify. "/tmp/" matches /tmp/a.txt
     // but not /tmp/x/a.txt.
     String folderForFile = getFolderForFile(outputDirectory, fileTransferDescription);
+    if (folderForFile == null) {
+      // A file outside the output directory is never in a delete folder.
+      LOGGER.warn("Output " + fileTransferDescription.localPath
+          + " is not located below the output directory " + outputDirectory);
+      return false;
+    }
     return deleteFolders.contains(folderForFile);
   }
 
@@ -166,9 +179,12 @@
   public boolean isTempOutput(Path outputDirectory,
       FileTransferDescription fileTransferDescription) {
     // Prefix match, so subfolders count too: "/res/" matches files in /res/sub/. Always false
-    // without a batch job id.
+    // without a batch job id, and for files outside outputDirectory.
     if (this.jobTempS3OutputFolder != null) {
       String folderForFile = getFolderForFile(outputDirectory, fileTransferDescription);
+      if (folderForFile == null) {
+        return false;
+      }
       for (String tempOutputFolder : tempOutputFolders) {
         if (folderForFile.startsWith(tempOutputFolder)) {
           return true;
@@ -182,17 +198,31 @@
    * 
    * @param outputDirectory - the root folder where all output files are written
    * @param fileTransferDescription - the description of the local file to upload
-   * @return the folder of the file relative to outputDirectory, starting and ending with '/'.
+   * @return the folder of the file relative to outputDirectory, starting and ending with '/', or
+   *         null if the file does not lie below outputDirectory.
    */
   private static String getFolderForFile(Path outputDirectory,
       FileTransferDescription fileTransferDescription) {
     // With outputDirectory /out, /out/a/b.txt gives "/a/" and /out/b.txt gives "/".
-    // Path.relativize throws IllegalArgumentException if one path is absolute and the other is
-    // relative.
-    Path fullPathForFile = new File(fileTransferDescription.localPath).toPath();
-    Path relativePathForFile = outputDirectory.relativize(fullPathForFile);
-    Path folderForFile = relativePathForFile.getParent();
-    return folderForFile == null ? "/" : "/" + folderForFile.toString() + "/";
+    // Both paths are made absolute and normalised first, so a relative path on one side and "."
+    // or ".." segments neither break relativize nor hide the real folder of the file.
+    Path root = outputDirectory.toAbsolutePath().normalize();
+    Path fullPathForFile =
+        new File(fileTransferDescription.localPath).toPath().toAbsolutePath().normalize();
+    if (!fullPathForFile.startsWith(root)) {
+      return null;
+    }
+    Path folderForFile = root.relativize(fullPathForFile).getParent();
+    if (folderForFile == null) {
+      return "/";
+    }
+    // Join the name elements with '/' so the result matches the configured folders whatever the
+    // platform's separator is.
+    StringBuilder folder = new StringBuilder("/");
+    for (Path element : folderForFile) {
+      folder.append(element.toString()).append('/');
+    }
+    return folder.toString();
   }
 
   /**
@@ -212,8 +242,13 @@
   public CloudDataPointer createTempS3UrlForFile(Path outputDirectory,
       FileTransferDescription fileTransferDescription) {
     // Call only when s3Url and jobTempS3OutputFolder are set, as for files where isTempOutput
-    // returns true.
+    // returns true. Such files always lie below outputDirectory.
     String folderForFile = getFolderForFile(outputDirectory, fileTransferDescription);
+    if (folderForFile == null) {
+      throw new WorkflowTaskSystemException("Cannot create a temp S3 url for "
+          + fileTransferDescription.localPath + ": it is not located below the output directory "
+          + outputDirectory);
+    }
   
     File file = new File(fileTransferDescription.localPath);
 
